The add-to-playlist dialog lets the user pick exactly one destination per opening. Putting a video into favorites and into two playlists means opening the dialog three times. The rows look like radio buttons, and a checked row can never be unchecked by tapping it again.

The dialog should let the user tick any number of rows and untick them again. One tap on the add button should then store the video in all of them, and the toast should say where it went. Creating a new playlist should also add the video to whatever rows are ticked at that moment.

Favorites must never be written twice.

Today the dialog keeps a single `selectedPlaylist` and the adapter keeps a matching `selectedIndex`. The radio button's click listener overwrites both and calls `notifyDataSetChanged()`, so the previously checked row is unchecked on rebind. `addToPlaylist` then writes to that one destination. It calls `addToFavorite` when the title is "Favorite" and `addToPlaylist` with the id narrowed to int otherwise. Single choice is built into every layer: the field, the adapter state, the click handler and the write path.

There is also a smaller usability problem. The rows use a `RadioButton` that is not inside a `RadioGroup`. On Android, tapping an already checked radio button does nothing, so a user who taps the wrong row can only move the check elsewhere. They cannot clear it. For a dialog that should accept several destinations, a tap must toggle the row.

I want the selection to be a set of positions in `mPlaylists`. I keep it as a `TreeSet<Integer>` on the dialog, replacing `selectedPlaylist`. The adapter's `selectedIndex` goes away entirely. A tree set gives unique positions and iterates in list order, so the writes and the toast follow the order the user sees on screen. Keeping the state on the dialog instead of the adapter also lets the create path read it without reaching into the adapter.

I considered storing `PlayList` objects directly and using `contains`. I reject that because I do not know how `PlayList` defines equality. If it compares ids, the Favorite pseudo-entry, which carries no stored id, could collide with a real playlist. Positions avoid the question. I resolve them to entries only when writing.

The click handler becomes a toggle. If `remove(position)` fails, the position is added. Then the button's checked state is set from the set directly, and `notifyItemChanged(position)` rebinds only that row. Setting the state directly matters. The radio button has already flipped itself to checked by the time the listener runs, and without the explicit `setChecked` a row being unticked would show a check until the next rebind. I also attach the same listener to `itemView`, so tapping the title toggles the row too. That is the usual expectation in a multi-select list.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a change is pending, so the handler returns early in that case. The old code would have called `mPlaylists.get(-1)` there.

`onBindViewHolder` shrinks to `setChecked(checkedPositions.contains(i))`. It still sets the state explicitly on every bind, so recycled rows cannot keep a stale check, and I keep that comment.

For the write path I split `addToPlaylist` into three small pieces. `collectCheckedEntries` turns positions into entries and skips any position outside the current `mPlaylists`. `writeEntries` loops over entries and returns a message. A static `describeResult` builds the toast text. Favorites are still recognised by title, exactly as before, and I write `"Favorite".equals(entry.getTitle())` so a null title is simply not a favorite.

There is one new edge case. Nothing stops `mPlaylists` from holding two Favorite rows, because `onCreate` appends one to the shared static list each time. If the user ticks both, `addToFavorite` must still run once, so `writeEntries` tracks a `favoriteWritten` flag. Stored playlists are written once per checked row, and the positions are unique.

The toast texts for single-destination cases stay what they were: "Added to favorites." when only favorites were ticked, "Videos added to playlist." when exactly one playlist was, and "Please select a playlist." when nothing was. New wording appears only for the new cases: "Videos added to 3 playlists." and "Added to favorites and 1 playlist." (or "N playlists."). The null-`dbHelper` branch still writes nothing and shows nothing, as today.

The create path needs care because of timing. The create button calls `createPlaylistAndAdd()` and then `dismiss()` on the list dialog. The actual writes happen later, when the user confirms a name in the second dialog. In between, another screen could call `setPlaylists` and replace the static list, and my stored positions would then point into the wrong list. So `createPlaylistAndAdd` resolves the checked positions into a `final` list of entries at its first line, while the list is still the one the user was looking at, and the inner click listener uses that snapshot.

After `createPlaylist`, the video goes into the new playlist under `(int) playList.getId()` as before, then into every snapshotted entry. The toast reads "Playlist created with one selected video." with the description of the extra writes appended when there were any. The old assignment `selectedPlaylist = playList` has no successor, because nothing reads the selection after the dialog is gone. The comment that described it has to change accordingly. The empty-name error and the rule that the name dialog stays open when `dbHelper` is null are untouched.

Take a list of A with id 5, B with id 7, and the Favorite row. Under the present code, tapping A and then Favorite leaves `selectedPlaylist` as Favorite. Add then calls only `addToFavorite` and shows "Added to favorites."; A is lost. Under the new code the set is {0, 2}. Add calls `addToPlaylist(video, 5)` then `addToFavorite(video)` and shows "Added to favorites and 1 playlist.". Tapping A twice today leaves A checked and the add writes to A. With the change the second tap clears it, the set is empty, and add shows "Please select a playlist." and writes nothing.

A create example: with B ticked, the user creates "Road", whose random id is r. The new code calls `createPlaylist`, then `addToPlaylist(video, r)` and `addToPlaylist(video, 7)`, and shows "Playlist created with one selected video. Videos added to playlist.". Today only the first two calls happen and B's tick is ignored.

The comments need mending too. The file header describes a radio click storing "the chosen playlist". The onCreate note says `addToPlaylist` recognises the Favorite entry by title, and that now happens in `writeEntries`. The field comment about staying null also goes. The callers are unaffected: they still call `setPlaylists`, `setSelectedVideo` and the one-argument constructor, and none of those signatures change.

Tests should pin down toggling: a second tap on a row unchecks it. They should cover several playlists plus Favorite producing one `addToPlaylist` per playlist and exactly one `addToFavorite`, even with two Favorite rows ticked. They should also check that the single-destination toasts keep their old wording, and that the create path writes to the rows ticked when create was pressed even if `setPlaylists` is called before the name is confirmed.

@@ -1,10 +1,11 @@
 /*
- * Offers a dialog that adds one video to a stored playlist, to favorites, or to a playlist created
- * on the spot. Callers pass the candidate playlists and the video through static setters before
- * the dialog is shown. onCreate appends a "Favorite" entry and lists every entry with a radio
- * button. The add, cancel and create buttons are wired there too. A radio click stores the chosen
- * playlist, which addToPlaylist later reads. createPlaylistAndAdd opens a second dialog that
- * writes a new playlist, plus the video, through DataHelper.
+ * Offers a dialog that adds one video to any number of stored playlists, to favorites, and to a
+ * playlist created on the spot. Callers pass the candidate playlists and the video through static
+ * setters before the dialog is shown. onCreate appends a "Favorite" entry and lists every entry
+ * with a radio button. The add, cancel and create buttons are wired there too. Tapping a row
+ * toggles it, and addToPlaylist later writes the video to every checked entry at once.
+ * createPlaylistAndAdd opens a second dialog that writes a new playlist, plus the video, through
+ * DataHelper, and also adds the video to the entries that were checked when it was opened.
  */
 package com.fensano.videos.floattube.ui.widget;
 
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Random;
+import java.util.TreeSet;
 
 public class AddPlaylistDialog extends Dialog {
     private DataHelper dbHelper;
@@ -43,10 +45,11 @@
      */
     private static ArrayList<PlayList> mPlaylists;
     /**
-     * Stays null until a radio button is clicked or a playlist is created. addToPlaylist checks
-     * for null and shows a prompt instead of writing.
-     */
-    private PlayList selectedPlaylist;
+     * Positions in mPlaylists whose rows are checked. Several rows may be checked at once, and
+     * iteration follows list order. addToPlaylist shows a prompt instead of writing while no
+     * checked position resolves to an entry.
+     */
+    private final TreeSet<Integer> checkedPositions = new TreeSet<>();
     /**
      * Static and required before either add path runs. Both paths store it, and the create path
      * also reads its thumbnail.
@@ -93,7 +96,7 @@
             // Favorites are offered as a pseudo-playlist at the end of the list
             PlayList favorite = new PlayList();
             favorite.setTitle("Favorite");
-            // This entry has no stored id. addToPlaylist recognises it only by its title, so any
+            // This entry has no stored id. writeEntries recognises it only by its title, so any
             // stored playlist titled "Favorite" also goes to favorites.
             mPlaylists.add(favorite);
         }
@@ -127,6 +130,10 @@
     }
 
     private void createPlaylistAndAdd() {
+        // Resolved now, while mPlaylists is still the list the user checked rows in. The list
+        // dialog is dismissed right after this call, and setPlaylists may replace the list
+        // before the name is confirmed.
+        final ArrayList<PlayList> alsoAddTo = collectCheckedEntries();
         Dialog dialog = new Dialog(getContext());
         View layout = LayoutInflater.from(getContext()).inflate(R.layout.dialog_create_playlist, null);
         dialog.setContentView(layout);
@@ -147,11 +154,15 @@
                                 "tag" + id, "user playlist with id " + id,
                                 new Date().toString(), selectedVideo.getVideoThumb());
                         dbHelper.createPlaylist(playList);
-                        selectedPlaylist = playList;
-                        // The new playlist becomes the selection, and the video is stored under
-                        // its id narrowed to int.
-                        dbHelper.addToPlaylist(selectedVideo, (int) selectedPlaylist.getId());
-                        Toast.makeText(getContext(), "Playlist created with one selected video.", Toast.LENGTH_SHORT).show();
+                        // The video is stored under the new playlist's id narrowed to int, then
+                        // in every entry that was checked when the create button was pressed.
+                        dbHelper.addToPlaylist(selectedVideo, (int) playList.getId());
+                        String alsoAdded = writeEntries(alsoAddTo);
+                        String message = "Playlist created with one selected video.";
+                        if (alsoAdded != null) {
+                            message += " " + alsoAdded;
+                        }
+                        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
                         // Closes only after a successful write. An empty name sets an error on the
                         // field instead, and a null dbHelper leaves the dialog open.
                         dialog.dismiss();
@@ -169,30 +180,78 @@
     }
 
     private void addToPlaylist() {
-        if (selectedPlaylist == null) {
+        ArrayList<PlayList> entries = collectCheckedEntries();
+        if (entries.isEmpty()) {
             Toast.makeText(getContext(), "Please select a playlist.", Toast.LENGTH_SHORT).show();
         } else {
             if (dbHelper != null) {
-                // Matches the pseudo-entry added in onCreate by its title, since that entry
-                // carries no id.
-                if (selectedPlaylist.getTitle().equals("Favorite")) {
+                String message = writeEntries(entries);
+                if (message != null) {
+                    Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+                }
+            }
+        }
+    }
+
+    /**
+     * Resolves the checked positions to the entries of mPlaylists, in list order. Positions that
+     * fall outside the current list are skipped.
+     */
+    private ArrayList<PlayList> collectCheckedEntries() {
+        ArrayList<PlayList> entries = new ArrayList<>();
+        if (mPlaylists == null) {
+            return entries;
+        }
+        for (int position : checkedPositions) {
+            if (position >= 0 && position < mPlaylists.size()) {
+                entries.add(mPlaylists.get(position));
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Stores selectedVideo in each entry and returns the text describing where it went, or null
+     * when nothing was written. dbHelper must not be null.
+     */
+    private String writeEntries(ArrayList<PlayList> entries) {
+        boolean favoriteWritten = false;
+        int playlistCount = 0;
+        for (PlayList entry : entries) {
+            // Matches the pseudo-entry added in onCreate by its title, since that entry carries
+            // no id. Favorites are written once even if several such rows are checked.
+            if ("Favorite".equals(entry.getTitle())) {
+                if (!favoriteWritten) {
                     dbHelper.addToFavorite(selectedVideo);
-                    Toast.makeText(getContext(), "Added to favorites.", Toast.LENGTH_SHORT).show();
-                } else {
-                    // The playlist id is narrowed from long to int before the write.
-                    dbHelper.addToPlaylist(selectedVideo, (int) selectedPlaylist.getId());
-                    Toast.makeText(getContext(), "Videos added to playlist.", Toast.LENGTH_SHORT).show();
+                    favoriteWritten = true;
                 }
-            }
-        }
+            } else {
+                // The playlist id is narrowed from long to int before the write.
+                dbHelper.addToPlaylist(selectedVideo, (int) entry.getId());
+                playlistCount++;
+            }
+        }
+        return describeResult(favoriteWritten, playlistCount);
+    }
+
+    private static String describeResult(boolean favorite, int playlistCount) {
+        if (favorite && playlistCount == 0) {
+            return "Added to favorites.";
+        }
+        if (!favorite && playlistCount == 1) {
+            return "Videos added to playlist.";
+        }
+        if (!favorite && playlistCount == 0) {
+            return null;
+        }
+        String playlists = playlistCount == 1 ? "1 playlist." : playlistCount + " playlists.";
+        if (favorite) {
+            return "Added to favorites and " + playlists;
+        }
+        return "Videos added to " + playlists;
     }
 
     private class PlayListAdapter extends RecyclerView.Adapter<PlayListAdapter.PlaylistHolder> {
-
-        /**
-         * Position of the checked row in mPlaylists; -1 means no row is checked.
-         */
-        private int selectedIndex = -1;
 
         @NonNull
         @Override
@@ -205,10 +264,7 @@
             playlistHolder.playlistTitle.setText(mPlaylists.get(i).getTitle());
             // Rows are recycled, so the radio button is set explicitly either way. Otherwise a
             // reused row could keep a stale check.
-            if (selectedIndex == i)
-                playlistHolder.radioButton.setChecked(true);
-            else
-                playlistHolder.radioButton.setChecked(false);
+            playlistHolder.radioButton.setChecked(checkedPositions.contains(i));
         }
 
         @Override
@@ -224,16 +280,24 @@
                 super(itemView);
                 playlistTitle = itemView.findViewById(R.id.dialog_playlist_title);
                 radioButton = itemView.findViewById(R.id.dialog_check_playlist_check);
-                radioButton.setOnClickListener(new View.OnClickListener() {
+                View.OnClickListener toggle = new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Stores both the playlist and its position, then rebinds every row so
-                        // only the clicked radio button stays checked.
-                        selectedPlaylist = mPlaylists.get(getAdapterPosition());
-                        selectedIndex = getAdapterPosition();
-                        notifyDataSetChanged();
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        // Toggles the row. A radio button checks itself on click and cannot be
+                        // unchecked by the user, so its state is set from the selection here.
+                        if (!checkedPositions.remove(position)) {
+                            checkedPositions.add(position);
+                        }
+                        radioButton.setChecked(checkedPositions.contains(position));
+                        notifyItemChanged(position);
                     }
-                });
+                };
+                radioButton.setOnClickListener(toggle);
+                itemView.setOnClickListener(toggle);
             }
         }
     }
